The kitchen card has two different resting positions. The default margin is worked out from the screen width, but once the scroll handler runs the card is put at a fixed 137dp, so it shifts without the user having moved anything. The default position and the space held for the card also mix raw pixels with dp, so their proportions only hold at 3 px per dp. The card should rest at one position, the computed default, with matching space held for it, in the same proportions on every density. Results at 3 px per dp for the default margin and held space should stay as they are.

The card's position is decided in two places that do not agree. getDefaultCardMarginTop derives a top margin from GlobalParams.SCREEN_WIDTH, and setDefaultCardMargin applies it. changeCardPosition ignores that value: for y <= 0 it writes a top margin of 137dp, and while scrolling it subtracts from the same 137dp. The class comment says the header height, the card's resting margin and the scroll thresholds stay in step, and with that literal in place they do not.

At a width of 1080 and 3 px per dp the numbers are easy to follow. The default margin is 434: the header is 720, cardH is 415, two fifths of it is 166, 30dp is 90, and a last 30 comes off. The scroll handler's resting position is 137 * 3 = 411. A card placed by setDefaultCardMargin therefore moves up 23 pixels the first time changeCardPosition runs with y at 0. The kitchen detail activity passes the negated vertical offset, so a call with 0 is the ordinary case at the top of the page.

The two methods can also undo each other. setDefaultCardMargin does its work whenever the current margin differs from the default, and after the scroll handler has written 411 it always differs. Each later call would push the card back to 434 until the next scroll callback pulls it to 411 again. The guard that is meant to make repeat calls harmless cannot do so while the other method uses a different number.

The second cause is units. The formula subtracts 153 from the card height and 30 from the result as plain pixels, while everything around them goes through DensityUtil.dip2px. At 3 px per dp those are 51dp and 10dp. On any other density they are a different physical distance, so the card sits proportionally elsewhere.

Width 720 at 2 px per dp describes a screen with the same dp width as the first example. The present code gives cardH = 378 - 153 = 225, a default margin of 480 - (90 + 60) - 30 = 300, and a placeholder of 135 + 34 = 169. In dp that is 150 and 84.5, against about 144.7 and 100 on the 1080 screen. The scroll handler rests the card at 274 there, so the jump is 26 pixels. With the trims in dp, the split height is 378 - 102 = 276, the margin is 480 - (110 + 80) = 290 and the placeholder is 165 + 34 = 199, which is 145dp and 99.5dp.

I keep getDefaultCardMarginTop as the one source of the resting position and make the scroll handler start from it. The opposite choice, returning 137dp from the default method, is shorter, but it drops the link to the header height. The header is two thirds of the screen width, so on a wider screen a fixed margin leaves the card higher up the image than intended. The computed form is also the one that the placeholder height belongs to, since both split the same card height into two fifths and three fifths.

Turning 153 and 30 into 51dp and 10dp is the conversion that leaves the 3 px per dp results alone. The 10dp can join the existing 30dp as one lift of 40dp, because both come off the header height: 720 - (166 + 120) is still 434. The placeholder at that density stays at 249 + 51 = 300. I give these distances names, because today the card height expression is written out twice with the same bare numbers, and that is how such copies drift.

The placeholder needs care. Once the scroll handler puts the card at the same default margin, the guard in setDefaultCardMargin would find the card already in place and skip the placeholder too, if the handler happened to run first. The two checks therefore have to be separate: move the card if its margin is wrong, resize the placeholder if its height is wrong, each on its own account.

changeCardPosition already receives viewPlace and does nothing with it. Since the card's resting position now depends on the computed geometry, the space held for it should as well, so the resting branch sizes that view. I do it only for y <= 0. Changing the content height in the middle of a scroll would move things under the user's finger, and the page probably gets a callback at 0 when it is first laid out. The activity passes its viewPlace on this call, so no caller has to change.

For the resize I read the view's params as ViewGroup.LayoutParams, because only the height is touched. setDefaultCardMargin casts to LinearLayout.LayoutParams, which is stricter than it needs to be, and the scroll path has never demanded a particular parent for that view. This takes one import and adds no new way for the scroll handler to throw a cast exception.

Both helpers write layout params only when the value really changes. Today the resting branch calls setLayoutParams on every invocation, which asks for another layout pass even if the card has not moved. If the offset callback is itself fired from layout, which is probably the case with an app bar, that is wasted work at best. With the check, repeated calls at 0 settle after the first one.

The scroll motion itself stays: the card still rises 10 pixels for every 9 scrolled and is hidden at header height plus 50dp. At width 1080 and 3 px per dp, y = 90 gives a margin of 311 today and 334 afterwards, the same 100 pixel lift from the new start. The hide threshold is still 870 there. Just before it the card is 23 pixels lower than it is now; changeTitleTrans has made the title opaque well before that point, so the title probably covers the difference, but it is worth a look on a device.

Several methods spell out two thirds of the width for themselves, including setDefaultHeight and changeTitleTrans. I give them a shared header height so that the image, the title fade and the card cannot diverge later. The arithmetic is identical, including the integer truncation, so neither of those two methods produces a different result. The 50dp in the fade range and in the hide threshold becomes one named value for the same reason.

A test should pin the default margin at 434 for 1080 at 3 px per dp and at 290 for 720 at 2, with placeholders of 300 and 199. It should check that setDefaultCardMargin followed by changeCardPosition with y = 0 leaves the margin alone, in both orders, and that the placeholder gets its height whichever runs first. It should also check that y = 90 lifts the card by 100, that y = 870 hides it on the 1080 screen, and that returning to 0 shows it at the default margin. Anything else that reads getDefaultCardMarginTop gets a new number away from 3 px per dp, which is intended, but other callers still have to be checked for assumptions about the old one.

@@ -1,8 +1,9 @@
 /*
  * Sizes and moves the views of a kitchen detail screen for one Activity and drives its ticket and
  * login prompts. All layout math starts from GlobalParams.SCREEN_WIDTH, with the header image two
- * thirds of it, so the header height, the card's resting margin and the scroll thresholds stay in
- * step. The scroll handlers take a scroll offset or a screen position and move, fade or swap
+ * thirds of it, and every fixed distance is given in dp. The header height, the card's resting
+ * margin, the space held for the card and the scroll thresholds therefore stay in step on every
+ * density. The scroll handlers take a scroll offset or a screen position and move, fade or swap
  * views. The ticket and dialog helpers end in LoginActivity, either for a result keyed by the
  * caller's type or as a plain start.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,26 @@
 public class KitchenDetailManager {
 
     /**
+     * Title bar height in dp, as the scroll thresholds count it.
+     */
+    private static final int TITLE_BAR_DP = 50;
+
+    /**
+     * Card shape: 198 high for every 345 of width, with 30dp of the screen width left free.
+     */
+    private static final int CARD_RATIO_WIDTH = 345;
+    private static final int CARD_RATIO_HEIGHT = 198;
+    private static final int CARD_SIDE_SPACE_DP = 30;
+
+    /**
+     * Distances in dp used when the card is split between header and content: what comes off the
+     * card height first, how much further the card is lifted, and the extra space held for it.
+     */
+    private static final int CARD_TRIM_DP = 51;
+    private static final int CARD_LIFT_DP = 40;
+    private static final int CARD_PLACE_EXTRA_DP = 17;
+
+    /**
      * Context used for dp conversion, inflation, resources, dialogs and starting LoginActivity.
      */
     private Activity mActivity;
@@ -66,7 +88,7 @@
         // for null or empty views, and every view must carry FrameLayout.LayoutParams or the cast
         // throws.
         if(views!=null&&views.length>0) {
-            int imgHeight = GlobalParams.SCREEN_WIDTH * 2 / 3;
+            int imgHeight = getHeaderHeight();
             for (View view : views) {
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.height = imgHeight;
@@ -84,34 +106,59 @@
      * 设置Card的默认的margin
      */
     public void setDefaultCardMargin(final KitchenCard kitchenCard, final View viewPlace) {
-        CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) kitchenCard.getLayoutParams();
-        // Skips the work when the card already sits at the default margin, so repeat calls change
-        // nothing. The placeholder becomes three fifths of cardH plus 17dp; a cardH of 415 at 3 px
-        // per dp gives 249 + 51 = 300.
-        if (clp.topMargin != getDefaultCardMarginTop()) {
-            int cardH = (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mActivity, 30)) * 198 / 345 - 153;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPlace.getLayoutParams();
-            layoutParams.height = cardH * 3 / 5 + DensityUtil.dip2px(mActivity, 17);
+        // Card and placeholder are checked separately, because changeCardPosition may already have
+        // put the card at the default margin. Repeat calls at rest change nothing.
+        moveCard(kitchenCard, getDefaultCardMarginTop());
+        resizeCardPlace(viewPlace);
+    }
+
+    /**
+     * 获取卡片默认的marginTop
+     */
+    public int getDefaultCardMarginTop() {
+        // At width 1080 and 3 px per dp: 720 - (166 + 120) = 434. At width 720 and 2 px per dp:
+        // 480 - (110 + 80) = 290. Both are about 145dp. Division truncates at each step.
+        return getHeaderHeight() - (getCardSplitHeight() * 2 / 5 + DensityUtil.dip2px(mActivity, CARD_LIFT_DP));
+    }
+
+    /**
+     * Height of the header image, two thirds of the screen width.
+     */
+    private int getHeaderHeight() {
+        return GlobalParams.SCREEN_WIDTH * 2 / 3;
+    }
+
+    /**
+     * The part of the card height that is shared out: two fifths lie over the header and three
+     * fifths over the content. Width 1080 at 3 px per dp gives 990 * 198 / 345 - 153 = 415.
+     */
+    private int getCardSplitHeight() {
+        int cardWidth = GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mActivity, CARD_SIDE_SPACE_DP);
+        return cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH - DensityUtil.dip2px(mActivity, CARD_TRIM_DP);
+    }
+
+    /**
+     * Sets the card's top margin, and asks for a layout only if the margin really changes.
+     */
+    private void moveCard(KitchenCard kitchenCard, int topMargin) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) kitchenCard.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            kitchenCard.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the placeholder the height that belongs to the card's resting margin. A split height
+     * of 415 at 3 px per dp gives 249 + 51 = 300.
+     */
+    private void resizeCardPlace(View viewPlace) {
+        int height = getCardSplitHeight() * 3 / 5 + DensityUtil.dip2px(mActivity, CARD_PLACE_EXTRA_DP);
+        ViewGroup.LayoutParams layoutParams = viewPlace.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             viewPlace.setLayoutParams(layoutParams);
-            clp.topMargin = getDefaultCardMarginTop();
-            kitchenCard.setLayoutParams(clp);
-        }
-    }
-
-    /**
-     * 获取卡片默认的marginTop
-     */
-    public int getDefaultCardMarginTop() {
-        DensityUtil.dip2px(mActivity, 30);
-
-        // At width 1080 and 3 px per dp: cardH = 990 * 198 / 345 - 153 = 415, imgHeight = 720,
-        // marginTop = 720 - (166 + 90) = 464, and the result is 434. Division truncates at each
-        // step, and the last 30 is taken off in pixels, not dp.
-        int cardH = (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mActivity, 30)) * 198 / 345 - 153;
-        int imgHeight = GlobalParams.SCREEN_WIDTH * 2 / 3;
-        int marginTop = imgHeight - (cardH * 2 / 5 + DensityUtil.dip2px(mActivity, 30));
-
-        return marginTop - 30;
+        }
     }
 
     public void setTabLineMargin(View view, int margin) {
@@ -122,22 +169,21 @@
     }
 
     /**
-     * The threshold is header height plus 50dp. At y <= 0 the card rests at 137dp. Below the
-     * threshold it rises 10 pixels for every 9 scrolled, so y = 90 lifts it 100. At or beyond the
-     * threshold it is hidden. The middle branch restores visibility when the user scrolls back.
+     * The threshold is header height plus 50dp. At y <= 0 the card rests at its default margin and
+     * the placeholder gets its matching height; the placeholder is left alone during a scroll, so
+     * the content does not change height under the user's finger. Below the threshold the card
+     * rises 10 pixels for every 9 scrolled, so y = 90 lifts it 100. At or beyond the threshold it
+     * is hidden. The middle branch restores visibility when the user scrolls back.
      */
     public void changeCardPosition(int y, final KitchenCard kitchenCard, final View viewPlace) {
-        int imgHeight = GlobalParams.SCREEN_WIDTH * 2 / 3 + DensityUtil.dip2px(mActivity, 50);
+        int hideHeight = getHeaderHeight() + DensityUtil.dip2px(mActivity, TITLE_BAR_DP);
         if (y <= 0) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) kitchenCard.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(mActivity, 137);
-            kitchenCard.setLayoutParams(layoutParams);
+            moveCard(kitchenCard, getDefaultCardMarginTop());
+            resizeCardPlace(viewPlace);
             kitchenCard.setVisibility(View.VISIBLE);
-        } else if (y < imgHeight) {
+        } else if (y < hideHeight) {
             kitchenCard.setVisibility(View.VISIBLE);
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) kitchenCard.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(mActivity, 137) - y * 10 / 9;
-            kitchenCard.setLayoutParams(layoutParams);
+            moveCard(kitchenCard, getDefaultCardMarginTop() - y * 10 / 9);
         } else {
             kitchenCard.setVisibility(View.GONE);
         }
@@ -147,7 +193,7 @@
         // The fade range is header height minus the status bar and 50dp. Inside it, transparency
         // follows y / range, so 200 of 400 gives 0.5. If the range is zero or below, any positive
         // y makes the title opaque.
-        int imgHeight = GlobalParams.SCREEN_WIDTH * 2 / 3 - StatusBarUtil.getStatusBarHeight(mActivity) - DensityUtil.dip2px(mActivity, 50);
+        int imgHeight = getHeaderHeight() - StatusBarUtil.getStatusBarHeight(mActivity) - DensityUtil.dip2px(mActivity, TITLE_BAR_DP);
         if (y <= 0) {
             ViewUtils.setViewTransparent(rlTitle);
         } else if (y < imgHeight) {
